When the session says the user is logged in but the stored user record fails validation, the sliding menu ends with no account entry at all: no profile link and no sign-in link. The user is then stuck with no way to reach the login screen from the menu. In that case the menu should offer the usual sign-in entry at the bottom instead.

The last step of building the menu picks between two helpers based on TaltavioSession.isLoggedIn(). On the logged-in branch, addLoggedInUserLinks only adds the profile entry when UserValidator.isValid accepts TaltavioSession.getUser(). When validation fails it adds nothing, and its own comment says so: neither the profile entry nor a sign-in entry appears. The menu is cached until clear() is called, so that state lasts. The user sees a menu whose bottom item is About, or Advanced settings in a Dev build, with nothing that leads into an account.

Take a session where isLoggedIn() returns true and getUser() returns a user that fails validation. Today the list ends with the About entry, plus Advanced settings in Dev, and nothing after it. With the fix, the last entry is the sign-in item with R.string.slidingmenu_signin that targets LoginActivity, the same one a logged-out user gets. For a logged-in user who passes validation nothing changes. The profile entry still carries the pretty name, the "id" extra and FLAG_ACTIVITY_REORDER_TO_FRONT, and it is still the last item.

One option is to call addLoggedOutUserLinks from inside addLoggedInUserLinks when validation fails. I would rather keep each helper to its one job and let the caller decide the fallback. So addLoggedInUserLinks will return whether it added the profile entry, and the call site becomes "if not logged in, or the profile entry could not be added, add the sign-in link". Because of short-circuit evaluation, the validator is only consulted on the logged-in path, which matches today's behaviour. The comment that the user or sign-in link is always added last stays true. The helper's doc comment is now wrong about "neither entry is added", so it has to describe the return value and the fallback instead.

The wishlist and favorites entries are added earlier from a separate isLoggedIn() check, and they do not depend on validation. I leave them alone. Whether an invalid user record should hide those too is a broader policy question, and this task is only about having an account entry at the bottom. Nothing outside the class calls addLoggedInUserLinks, since it is private, so changing its return type from void to boolean is safe. Callers that use getItems and clear() keep the same list type and the same ITEMS_CHANGED broadcast.

A test should stub a logged-in session with an invalid user, call clear() and then getItems(), and assert that the last item targets LoginActivity. A second case with a valid user should assert that the last item targets UserActivity and carries the user's id. A logged-out case should still end with the sign-in item.

@@ -173,9 +173,9 @@
 			}			
 
 			// The user or sign-in link is always added last, so it sits at the bottom of the menu.
-			if (TaltavioSession.isLoggedIn()) {
-				addLoggedInUserLinks();
-			} else {
+			// A logged-in session whose stored user fails validation falls back to the sign-in
+			// link, so the menu never ends without a way into an account.
+			if (!TaltavioSession.isLoggedIn() || !addLoggedInUserLinks()) {
 				addLoggedOutUserLinks();
 			}
 			
@@ -200,16 +200,19 @@
 	
 	/**
 	 * Adds a profile entry labelled with the user's display name and carrying the user id as the
-	 * "id" extra. If the stored user fails validation, neither this entry nor a sign-in entry is
-	 * added.
-	 */
-	private static void addLoggedInUserLinks() {
-		if (UserValidator.isValid(TaltavioSession.getUser())) {
-			SlidingMenuItem item = SlidingMenuItem.newItem(R.drawable.ic_action_signin, TaltavioSession.getUser().prettyName, R.string.cd_user_profile, UserActivity.class);
-			item.putExtra("id", TaltavioSession.getUser().id);
-			item.addFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			items.add(item);
+	 * "id" extra. If the stored user fails validation, nothing is added and false is returned so
+	 * the caller can add the sign-in entry instead.
+	 */
+	private static boolean addLoggedInUserLinks() {
+		if (!UserValidator.isValid(TaltavioSession.getUser())) {
+			return false;
 		}
+		
+		SlidingMenuItem item = SlidingMenuItem.newItem(R.drawable.ic_action_signin, TaltavioSession.getUser().prettyName, R.string.cd_user_profile, UserActivity.class);
+		item.putExtra("id", TaltavioSession.getUser().id);
+		item.addFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		items.add(item);
+		return true;
 	}
 
 	private static void addLoggedOutUserLinks() {
